In the Martian well, the slab openings in the ring are first laid as martianRelic and then overwritten with slabs further down, so the ring's layout has to be pieced together from two passages. The roof repeats the same relic-or-slab placement with its own copy of the block values, and the corner pillars are four hand-mirrored lines. Please tidy this so that each part of the masonry is described once and each ring cell is set only once. The finished well must look exactly as it does today, block for block, including the slab value.

The ring at y+1 is currently built in two steps. The loop sets every border cell of the 5x5 square to martianRelic, and four separate calls then replace the middle cell of each side with a slab of value 3. The loop alone therefore describes a closed ring that never survives, and the openings only become apparent further down. Anyone adjusting the ring has to keep the loop and the four literal offsets of 2 in agreement by hand.

The roof at y+4 makes the same choice between the same two materials, only with the cells arranged differently: the centre is martianRelic and the eight cells around it are slabs. It spells this out as an if/else with two full placement calls. Between ring and roof, the slab arguments, the block followed by 3 and 2, are written five times, and the martianRelic arguments, followed by 0 and 2, twice. If one copy were changed without the others, the well would quietly mix materials.

What the ring and roof really differ in is the rule for which cells are slabs, so I want each loop to state only that rule and leave the placement to one small private method, setRelicOrSlab, which takes a boolean. For the ring the rule is dx == 0 || dz == 0. On its own that would also match inner cells, but it is evaluated only inside the existing border condition, where one offset is already 2 or -2. That leaves exactly the four side middles. For the roof the rule is dx != 0 || dz != 0, the exact negation of the present centre test.

Take a well at x 100, y 64, z 200. The ring cell at 102, 65, 200 has dx 2 and dz 0; today it is set to martianRelic and later to a slab with value 3, while under the new rule it becomes that slab straight away. The ring corner at 102, 65, 202 has both offsets at 2, so it is martianRelic either way. On the roof, 100, 68, 200 is the centre and stays martianRelic, and 101, 68, 200 stays a slab with value 3.

The pillars are a different kind of repetition: four calls that vary only in the signs of x and z. Two nested loops stepping by 2 from -1 to 1 visit only the values -1 and 1, and they do so in the same sequence as the present lines: both negative first, then positive z, then positive x with negative z, then both positive. For the example well, each level gets the columns 99/199, 99/201, 101/199 and 101/201, as now. The step matters, because a step of 1 would fill the middle of the well.

I considered sending the pillars through the new method too, since they are martianRelic as well. They use func_147449_b, though, whereas ring and roof use func_147465_d with an explicit 2 at the end. Those calls may not notify the world in the same way, so I keep the pillars on the call they already use. For the same reason the new method passes the 2 through unchanged. A more general method taking block and value would only push the repeated arguments back to the callers, so the boolean is the better fit here.

One thing does change underneath: the four openings no longer hold martianRelic for a moment before becoming slabs, so the ring takes 16 placements instead of 20. That would matter only if martianRelic reacts to being placed or replaced, which is probably not the case for a building block but is worth a quick check in its class. The comment in the ring loop should also mention the openings, since that loop now decides them. WorldGenMartianWell creates this generator without arguments, and that keeps working because the only new member is private.

A test should build one well on suitable ground and compare block and value for every cell at y+1 and y+4, plus the four pillar columns from y+1 to y+3. The cells most worth pinning are the side middles and corners of the ring and the roof centre, because a slip in either boolean shows up there first. It should also confirm that the ring pass leaves the inner 3x3 at y+1 alone, with only the pillar corners filled afterwards.

@@ -55,44 +55,44 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Only the 16 border cells of the 5x5 square at y+1 are set; the inner 3x3 stays
-                // open.
+                // open. The middle cell of each side is a slab opening, the other border cells are
+                // martianRelic.
                 if (dx == -2 || dx == 2 || dz == -2 || dz == 2) {
-                    world.func_147465_d(x + dx, y + 1, z + dz, RegisterBlocks.martianRelic, 0, 2);
+                    setRelicOrSlab(world, x + dx, y + 1, z + dz, dx == 0 || dz == 0);
                 }
             }
         }
-
-        // slabs in the ring openings
-        world.func_147465_d(x + 2, y + 1, z, Blocks.field_150333_U, 3, 2);
-        world.func_147465_d(x - 2, y + 1, z, Blocks.field_150333_U, 3, 2);
-        world.func_147465_d(x, y + 1, z + 2, Blocks.field_150333_U, 3, 2);
-        world.func_147465_d(x, y + 1, z - 2, Blocks.field_150333_U, 3, 2);
 
         // top
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Only the centre of the 3x3 roof at y+4 is martianRelic; the eight cells around
                 // it are slabs with value 3.
-                if (dx == 0 && dz == 0) {
-                    world.func_147465_d(x + dx, y + 4, z + dz, RegisterBlocks.martianRelic, 0, 2);
-                } else {
-
-                    // top blocks
-                    world.func_147465_d(x + dx, y + 4, z + dz, Blocks.field_150333_U, 3, 2);
-                }
+                setRelicOrSlab(world, x + dx, y + 4, z + dz, dx != 0 || dz != 0);
             }
         }
         // corner pillars
         for (int dy = 1; dy <= 3; dy++) {
             // The four pillars sit at the diagonal inner cells from y+1 to y+3, just under the
             // roof, and lie inside the ring so they never overlap it.
-            world.func_147449_b(x - 1, y + dy, z - 1, RegisterBlocks.martianRelic);
-            world.func_147449_b(x - 1, y + dy, z + 1, RegisterBlocks.martianRelic);
-            world.func_147449_b(x + 1, y + dy, z - 1, RegisterBlocks.martianRelic);
-            world.func_147449_b(x + 1, y + dy, z + 1, RegisterBlocks.martianRelic);
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dz = -1; dz <= 1; dz += 2) {
+                    world.func_147449_b(x + dx, y + dy, z + dz, RegisterBlocks.martianRelic);
+                }
+            }
         }
 
 
         return true;
     }
+
+    // Sets one cell of the ring or the roof: a slab with value 3 if slab is true, otherwise
+    // martianRelic.
+    private void setRelicOrSlab(World world, int x, int y, int z, boolean slab) {
+        if (slab) {
+            world.func_147465_d(x, y, z, Blocks.field_150333_U, 3, 2);
+        } else {
+            world.func_147465_d(x, y, z, RegisterBlocks.martianRelic, 0, 2);
+        }
+    }
 }
